The goods share panel reacts to input while it is already sliding out. For the 300 ms that the panel animates away, it stays visible and clickable. A double tap on a share button sends the listener two share requests, each with its own freshly rendered card. Pressing back again, or tapping outside again, restarts the slide-out.

Once closing has begun, the panel should ignore further share taps, outside presses and close requests. Each opening should lead to at most one share action. Calling show during the slide-out should bring the panel back and keep it visible.

Today the overlay shows and hides through two TranslateAnimation objects started on `container`. `show()` makes the overlay VISIBLE and starts `moveInAni`. `dismiss()` only checks that the view has a parent and then starts `moveOutAni`. The overlay becomes GONE only in the out-animation's `onAnimationEnd`. Because of that, `isShowing()` stays true for the whole slide-out, which is the documented behaviour. During that time nothing records that a close is already under way.

That missing state is the cause of several problems. `onClick` calls `this.dismiss()` first and then runs the switch. The buttons are still on screen and still receive clicks during the animation. A second tap on `iv_wechat` runs the same path again: it calls `dismiss()`, which starts `moveOutAni` once more, then renders another bitmap through `getShareBitmap()` and calls `onWeXinFriendClicked` a second time.

`onTouchEvent` has the same problem. Any ACTION_DOWN outside the panel's rectangle calls `dismiss()`, and that includes presses made while the panel is already moving away. The static `onBackPressed` checks `dlg.isShowing()`, which is still true during the slide-out, so a second back press calls `dismiss()` again. The goods activity handles its own back key with `isShowing(this)` followed by `getDlgView(this).dismiss()`, so it is affected in the same way.

Here is a concrete case with the present lines. A user taps the WeChat friend button and taps it again 100 ms later. The listener gets two `onWeXinFriendClicked` calls with two separate 1600-scaled bitmaps. `startAnimation` is handed the running `moveOutAni` again, so the slide-out begins again from its first frame. The overlay goes GONE at about 400 ms instead of 300 ms.

Even the cancel button calls `dismiss()` twice in one click: once before the switch and once inside `case R.id.cancel`. That gives the same restart within a single event.

My plan is a single boolean, `mDismissing`, that means a slide-out has been started and has not finished. I considered relying on `isShowing()` alone, but it cannot tell "open and idle" apart from "open but leaving", because visibility stays VISIBLE in both cases. I also considered dropping the buttons' click listeners or calling `setEnabled(false)` on the seven image views. That would have to be undone in `show()` button by button, and it would do nothing for the outside-press or back paths. One flag checked in `dismiss()`, `onClick` and `onTouchEvent` covers all three input paths in one place.

`dismiss()` becomes the place that sets the flag. It now returns early when there is no parent, when the overlay is not showing, or when a slide-out is already running. Only after those checks does it set `mDismissing` and start `moveOutAni`.

The `!isShowing()` condition is new, and it is needed. Without it, calling `dismiss()` on a hidden overlay would set the flag and start an animation on a GONE view. That animation is never drawn, so its end would probably never arrive and the flag would stay stuck. A hidden overlay has nothing to slide out, so returning early there changes nothing visible.

`onClick` returns right after the debug log when `mDismissing` is set, so a late tap reaches neither `dismiss()` nor the listener. The redundant `dismiss()` in the cancel case goes away. With the new guard it would be a no-op anyway, and the `dismiss()` before the switch already covers cancel.

`onTouchEvent` still consumes every touch during the slide-out. Returning true keeps touches from reaching the page behind the overlay, which is the current contract. But it returns before computing the rectangle, so no second dismiss starts.

`show()` clears the flag before making the overlay visible and starting `moveInAni`. That covers reopening the panel in the middle of a slide-out. The in-animation replaces the out-animation on `container`.

If the out-animation's end callback still fires after that, it must not hide a panel the user has just reopened. So `onAnimationEnd` first checks the flag. It sets GONE and notifies `animationListener.onAnimationEnd()` only when the flag is still set, and it clears the flag there. When the slide-out was interrupted by `show()`, the listener's end callback is skipped. That keeps the interface's promise that `onAnimationEnd` arrives only after the overlay is GONE.

The BI show event in `show()` is left alone and is still reported on every call, as its comment says.

The static `onBackPressed` keeps its result. It still returns true whenever an overlay is found and showing, including during the slide-out, so the activity still skips its default back handling while the panel animates away. What changes is that the back press no longer restarts the animation. Its comment says the dismiss "has started"; I reword it so it also covers a slide-out that was already running. The file header says every share button starts the slide-out; I extend it to state that input during the slide-out is ignored. The comment on the WeChat/Weibo flow inside `onClick` stays true for the first tap.

Some edge cases keep their current behaviour. The Weibo button without the app still starts the dismiss and then shows the toast, because the guard only blocks the second and later taps. The HiGo button, which passes no bitmap, is guarded the same way.

The `HGShareGoodsViewNew(Context)` constructor leaves `container` null. `dismiss()` on such an instance would now check `getParent()` first. That is harmless: a bare instance has no parent, so the `getParent() == null` check returns before anything else is touched, just as the current `getParent() != null` check skips it.

Now the same double tap under the new lines. The first tap sets `mDismissing` to true, starts `moveOutAni` and delivers one `onWeXinFriendClicked` with one bitmap. The second tap 100 ms later hits the guard and returns. The overlay goes GONE at 300 ms and the flag drops back to false.

A second case: back pressed, then `show()` called 150 ms into the slide-out. The flag is cleared and the panel slides back in. If the out-animation's end still arrives, the overlay stays VISIBLE and the slide-out listener is not told it ended.

A test should pin down four things. Two `onClick` calls on the same share button before the animation ends must produce exactly one listener call. `dismiss()` called twice must start `moveOutAni` once. `dismiss()` on a hidden overlay must leave the flag clear, so a later `show()`/`dismiss()` cycle still hides the overlay. And `show()` during the slide-out must leave `isShowing()` true after the animation's end callback runs.

@@ -4,7 +4,9 @@
  * R.id.rootView container. Static helpers find the instance by R.id.view_share, so back-key
  * handling and visibility checks need no held reference. Each share button first starts the
  * slide-out animation, then renders the card into a bitmap and hands it to HGShareViewListener.
- * The overlay only becomes GONE when the slide-out animation ends.
+ * The overlay only becomes GONE when the slide-out animation ends. While that slide-out runs,
+ * further share taps, outside presses and dismiss calls are ignored, so each opening leads to at
+ * most one share action.
  */
 package com.valnorix.higo.widget.views;
 
@@ -57,6 +59,11 @@
      */
     private boolean mIsInstalledWeibo = false;
     /**
+     * Set when the slide-out starts and cleared when it ends or when show() is called again. While
+     * it is set, share buttons, outside presses and further dismiss calls are ignored.
+     */
+    private boolean mDismissing = false;
+    /**
      * The card whose rendered pixels become the shared bitmap in getShareBitmap.
      */
     private View shareView;
@@ -147,6 +154,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show() during the slide-out clears the flag; the panel then stays visible and
+                // the slide-out listener is not told that it ended.
+                if (!mDismissing) {
+                    return;
+                }
+                mDismissing = false;
                 HGShareGoodsViewNew.this.setVisibility(View.GONE);
 
                 if (animationListener != null) {
@@ -222,8 +235,8 @@
      * 按了返回键
      */
     public static boolean onBackPressed(Activity activity) {
-        // Returns true only when an overlay is found and visible, after its dismiss has started,
-        // so the caller can skip its default back handling.
+        // Returns true only when an overlay is found and visible, after its dismiss has started or
+        // while its slide-out is already running, so the caller can skip its default back handling.
         boolean dealt = false;
         HGShareGoodsViewNew dlg = HGShareGoodsViewNew.getDlgView(activity);
 
@@ -279,6 +292,8 @@
     }
 
     public void show() {
+        // Cancels a slide-out that is still running, so its end no longer hides the overlay.
+        mDismissing = false;
         this.setVisibility(View.VISIBLE);
         // Only the panel is animated; the full-screen overlay appears at once while the panel
         // slides up.
@@ -288,14 +303,23 @@
     }
 
     public void dismiss() {
-        // A view without a parent is left as it is.
-        if (this.getParent() != null) {
-            container.startAnimation(moveOutAni);
-        }
+        // A view without a parent, an overlay that is already hidden and a slide-out that is
+        // already running are left as they are, so repeated calls do not restart the animation.
+        if (this.getParent() == null || !isShowing() || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        container.startAnimation(moveOutAni);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While the panel slides out every touch is still consumed, but none starts another
+        // dismiss.
+        if (mDismissing) {
+            return true;
+        }
+
         float x = event.getRawX();
         float y = event.getRawY();
 
@@ -317,13 +341,19 @@
     public void onClick(View v) {
         Debug.debug("on click");
 
+        // Buttons pressed while the panel is already sliding out are ignored, so a double tap
+        // cannot hand the listener a second share request.
+        if (mDismissing) {
+            return;
+        }
+
         // Dismiss starts before the switch, so every button closes the panel, including the Weibo
         // case that returns early.
         this.dismiss();
 
         switch (v.getId()) {
             case R.id.cancel:
-                dismiss();
+                // Closing has already started above.
                 break;
             case R.id.iv_wechat:
                 if (l != null) {
